When the sent-file chat item's layout lacks one of the views this binding expects, the binding quietly receives nothing for that slot. The failure only shows up later, with no hint of which view was missing. Construction should report each missing view by its id name.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That array has 9 slots. The root sits in slot 0, and the eight ids in sViewsWithIds fill slots 1 to 8. If a layout variant has no view with one of those ids, its slot stays null. The private constructor casts the null and passes it to the superclass without complaint. The only direct use here is clRoot.setTag, and clRoot comes from slot 0, which is always the root. So a missing state, message or avatar view probably surfaces much later as a NullPointerException in whatever code touches that field. Nothing in the trace ties it back to the layout.

I want the check to happen where the array is produced, before the superclass call. Java requires this(...) to be the first statement, so the public constructor cannot log anything before delegating. A static helper can be called inside the argument list instead. It walks sViewsWithIds with keyAt and valueAt, logs each null slot, and returns the array unchanged. I also considered throwing an IllegalStateException. That would change behaviour for any caller that copes with a missing optional view today, so I only log a warning. The mapper keeps calling new ItemQiscusChatFileMeBindingImpl(component, view) exactly as before and gets the same object back.

The log names the view through root.getResources().getResourceEntryName on the key. Every key is an R.id constant of the app, so the lookup resolves. Slot 0 is not in the map and is never reported, which is right because the root always fills it. The existing slot-count comment stays accurate. I need a TAG constant and an import of android.util.Log. A test could inflate a layout without R.id.state and check for exactly one warning. A full layout should produce none.

For example, if a variant drops the state view, slot 6 is null. Today construction succeeds silently. With the new lines, the log gets the warning "Layout has no view for id state (slot 6)". With the full layout, every slot from 1 to 8 is filled and nothing is logged.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +49,24 @@
 
     public ItemQiscusChatFileMeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 9 is the slot count: the root plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ItemQiscusChatFileMeBinding";
+
+    // Logs each mapped id the inflated layout lacks, since its null slot would otherwise fail later
+    // with no hint of which view was missing. The array is returned unchanged.
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout has no view for id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     // Receives the views mapped from the layout before the superclass is built.
